A past order arrives with its money spread over separate fields: total, two subtotals, taxes, discounts, tips, service fee and surcharge. Nothing says how they relate or in what order a receipt shows them, and the delivery charge can only be had by comparing the two subtotals. Each screen must work this out alone and cope with missing values. The order detail should offer a ready price breakdown in receipt order, delivery charge included, leaving out optional charges that are missing or zero and showing the server's total untouched. The raw fields and the JSON mapping must stay as they are.

The class is a plain Gson target. Its opening comment says it has no logic and that readers take the fields directly, and that any key missing from the payload leaves its field null. That suits an id or a note. It suits the money side less well, because a reader who wants to show a receipt has to know which of several BigDecimal fields belong together, how they relate, and which of them may be absent.

The clearest gap is delivery. There is a subTotal and a subTotalWithoutDelivery, and the names tell me the first includes the delivery charge and the second does not. The charge itself is therefore the difference, but nothing in the class says so or computes it. Anyone who wants that row has to subtract two nullable values, and a careless subtraction throws a NullPointerException as soon as one key is missing.

I want the order to hand out its own breakdown: a list of rows, each with a kind and a value, in the order a receipt shows them. The kinds are items, delivery, service fee, surcharge, taxes, tips, discounts and total. An enum fits better than ready-made labels, since the visible text is a matter for the screen and its language, while the choice and order of rows is a matter of the data. The neighbouring fields already lean on enums nested in a DTO, such as OrderDto.OrderType, so nesting the two small types here follows the same habit.

The obvious alternative is to add a delivery field filled by Gson. That would need a key from the server, and I have no ground to suppose one exists. Another is to fill such a field after parsing, but Gson writes fields straight from the JSON and gives this class no moment to do so without a custom adapter. A method that computes on each call avoids both. The fields are public and mutable, so computing late also means the rows always reflect what the fields hold at that moment.

Take an order with subTotal 23.50, subTotalWithoutDelivery 20.00, serviceFee 0, tips 2.00, totalDiscounts 1.50 and amount 24.00, with surcharge and taxes missing. Today a reader gets those values and two nulls, and the figure 3.50 for delivery appears nowhere. With the breakdown the rows are items 20.00, delivery 3.50, tips 2.00, discounts 1.50 and total 24.00. The zero service fee and the two missing charges produce no row.

Missing subtotals need a decision. If both are present, the items row takes subTotalWithoutDelivery and the delivery row takes the difference, so the two together always equal subTotal. If only subTotal is present, I show it as the items row and give no delivery row, because the charge is unknown rather than nil. The items figure may then include delivery, and the method comment has to say so. If only subTotalWithoutDelivery is present, it is the items row and delivery is again unknown.

Zero and missing are different things for the total. A second example makes the point: only subTotal 18.00 and amount 0.00 arrive, perhaps because points or a promo code covered everything. Dropping the total there would leave the customer with an items row and no sign that nothing was owed. So the items and total rows appear whenever their value is known, zero included, and the result is items 18.00 and total 0.00. The optional charges follow the stricter rule and vanish at zero. I test for zero with signum, because BigDecimal.equals treats 0 and 0.00 as different.

I do not recompute the total. It is tempting to add up the rows and compare them with amount, but I do not know whether taxes are already inside the subtotals, and points spent can probably lower the total without any matching money field. A sum built on those guesses would sometimes contradict what the customer paid. The server's amount is the authority, so it goes into the last row unchanged, and the comments say that the rows need not add up to it.

Discounts carry a similar uncertainty over sign. The payload may send 1.50 or -1.50 for the same reduction. If I negated the value I would be right for one convention and wrong for the other, so the row holds exactly what the server sent and its kind tells the screen that it is a reduction. A comment on totalDiscounts should state this, because it is the place where a future reader would otherwise assume a sign.

The delivery difference can in principle come out negative if the server sends subtotals that disagree. I leave such a value visible instead of clamping it. Clamping would break the rule that items plus delivery equals subTotal, and it would hide a data fault behind a plausible receipt. The exactness of the subtraction rests on the existing choice of BigDecimal: 23.50 less 20.00 gives 3.50 with its scale, not a rounded double.

Two neighbours stay out on purpose. pointsSpent is an Integer count of points, and turning it into money needs a rate that this class does not hold, so it gets a comment and no row. changeFrom appears to concern how the customer pays rather than what the order costs, so it has no place among the rows either.

Compatibility is straightforward. Every annotated field keeps its name, type and key, and HistoryOrderVo, which copies amount, changeFrom, orderItems and many others straight from this object, goes on reading the same values. Gson's reflective mapping works on fields and ignores methods, so the computed rows neither expect a key nor appear in any output. In particular I leave the lists null when their keys are missing, since changing that would alter what those copies receive. The new list is different: it is always non-null, though it can be empty.

The comments need as much care as the code. The opening statement that the class has no logic stops being true, so it has to say that the breakdown is the only logic and that it is computed, not parsed. The fields the rule depends on, namely amount, both subtotals, the discounts and the surcharge, should each explain their part, so that someone looking at a single field learns how it is used without reading the method first.

A test should parse small JSON payloads and check kinds and values in order. I would pin the full example above, the case with only subTotal and a zero amount, the case with only subTotalWithoutDelivery, equal subtotals giving no delivery row, and an empty object giving an empty list and a null delivery cost. One more check should confirm that a negative discount comes through with its sign intact, since that is the behaviour most likely to be tidied away later by someone who assumes a convention.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped view of one past order with its full detail. Gson fills each public field from the
  * JSON key in its @SerializedName, and nested objects and lists go to the other DTO types named in
- * the fields. The class has no logic, so readers take the fields directly. Every field is a
- * reference type, so any key absent from the payload leaves its field null.
+ * the fields. Readers take the fields directly. The only logic is the price breakdown, which puts
+ * the money fields in receipt order and works out the delivery charge; it is computed on each call
+ * and is not part of the JSON. Every mapped field is a reference type, so any key absent from the
+ * payload leaves its field null.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -13,10 +15,38 @@
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class HistoryDetailedOrderDto {
+    /**
+     * The kinds of row in {@link #getPriceBreakdown()}, declared in the order they appear there.
+     */
+    public enum PriceLineType {
+        ITEMS,
+        DELIVERY,
+        SERVICE_FEE,
+        SURCHARGE,
+        TAXES,
+        TIPS,
+        DISCOUNTS,
+        TOTAL
+    }
+
+    /**
+     * One row of the price breakdown. It is built by this class, never read from the payload.
+     */
+    public static class PriceLine {
+        public final PriceLineType type;
+        public final BigDecimal value;
+
+        public PriceLine(PriceLineType type, BigDecimal value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     @SerializedName("orderId")
     public String orderId;
 
@@ -50,11 +80,15 @@
 
     /**
      * Money values are BigDecimal, so Gson parses a JSON number such as 12.30 into an exact
-     * decimal, scale included, rather than a rounded double.
+     * decimal, scale included, rather than a rounded double. This one is the total as the server
+     * sends it; the price breakdown shows it and never recomputes it.
      */
     @SerializedName("amount")
     public BigDecimal amount;
 
+    /**
+     * Includes the delivery charge, unlike {@link #subTotalWithoutDelivery}.
+     */
     @SerializedName("subTotal")
     public BigDecimal subTotal;
 
@@ -70,6 +104,9 @@
     @SerializedName("pointsEarned")
     public Integer pointsEarned;
 
+    /**
+     * A count of points, not money, so it has no row in the price breakdown.
+     */
     @SerializedName("pointsSpent")
     public Integer pointsSpent;
 
@@ -119,9 +156,16 @@
     @SerializedName("totalTaxes")
     public BigDecimal totalTaxes;
 
+    /**
+     * The price breakdown passes this on with whatever sign the server gave it.
+     */
     @SerializedName("totalDiscounts")
     public BigDecimal totalDiscounts;
 
+    /**
+     * The gap between this and {@link #subTotal} is the delivery charge, see
+     * {@link #getDeliveryCost()}.
+     */
     @SerializedName("subTotalWithoutDelivery")
     public BigDecimal subTotalWithoutDelivery;
 
@@ -134,6 +178,9 @@
     @SerializedName("partySize")
     public Integer partySize;
 
+    /**
+     * An optional charge: null or zero both mean that the price breakdown has no row for it.
+     */
     @SerializedName("surcharge")
     public BigDecimal surcharge;
 
@@ -149,4 +196,49 @@
      */
     @SerializedName("orderStatusHistory")
     public List<OrderStatusChangeDto> orderStatusHistory;
+
+    /**
+     * Lists the price rows in receipt order. The items and total rows are there whenever their
+     * value is known, even if it is zero; the other rows are left out when missing or zero. The
+     * rows need not add up to the total, which is always the server's own figure. If only
+     * {@link #subTotal} was sent, the items row holds it and may include delivery.
+     */
+    public List<PriceLine> getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        addLine(lines, PriceLineType.ITEMS, getItemsCost());
+        addLineUnlessZero(lines, PriceLineType.DELIVERY, getDeliveryCost());
+        addLineUnlessZero(lines, PriceLineType.SERVICE_FEE, serviceFee);
+        addLineUnlessZero(lines, PriceLineType.SURCHARGE, surcharge);
+        addLineUnlessZero(lines, PriceLineType.TAXES, totalTaxes);
+        addLineUnlessZero(lines, PriceLineType.TIPS, tips);
+        addLineUnlessZero(lines, PriceLineType.DISCOUNTS, totalDiscounts);
+        addLine(lines, PriceLineType.TOTAL, amount);
+        return lines;
+    }
+
+    /**
+     * Returns the delivery charge, or null when either subtotal is missing and it is unknown.
+     */
+    public BigDecimal getDeliveryCost() {
+        if (subTotal == null || subTotalWithoutDelivery == null) {
+            return null;
+        }
+        return subTotal.subtract(subTotalWithoutDelivery);
+    }
+
+    private BigDecimal getItemsCost() {
+        return subTotalWithoutDelivery != null ? subTotalWithoutDelivery : subTotal;
+    }
+
+    private static void addLine(List<PriceLine> lines, PriceLineType type, BigDecimal value) {
+        if (value != null) {
+            lines.add(new PriceLine(type, value));
+        }
+    }
+
+    private static void addLineUnlessZero(List<PriceLine> lines, PriceLineType type, BigDecimal value) {
+        if (value != null && value.signum() != 0) {
+            lines.add(new PriceLine(type, value));
+        }
+    }
 }
